Encoding keyboard labels into `$text{…}` tokens gives wrong results when one localized label contains another. Labels are replaced in the alphabetical order of their token names, not by length. So if the "keys" label is processed first and also occurs inside the user-defined-keys label, the longer label is split. What gets stored is a half-encoded string, and it decodes into mixed languages after a language switch. An empty translation would be worse: it would spray tokens between every character. Encoding should always turn the longest matching label into its own token and ignore empty labels.

Today encodeLabels walks placeholderToLabelMap and calls string.replace(label, token) for every entry. That map is a TreeMap keyed by the full token, so the order of replacement is alphabetical by token: "$text{and}", "$text{clipboardHistory}", "$text{diacritics}", and so on, ending with "$text{windows}". The order suits decodeLabels, where tokens never contain one another. For encoding it is arbitrary, because there the search strings are the localized labels. One label can be a substring of another.

The class even names the case in its own placeholder list: "keys" and "userDefinedKeys", "history" and "clipboardHistory". Take resources that read, say, "Keys" and "User-defined Keys". "$text{keys}" sorts before "$text{userDefinedKeys}", so the input "User-defined Keys" first becomes "User-defined $text{keys}". When the longer label's turn comes it no longer matches. The stored result is a half-encoded string. Decoded under another locale, it shows the untranslated "User-defined " followed by that locale's word for keys. The history pair only works because "c" sorts before "h". Other translations could produce similar collisions among any of the labels.

There is a second hazard in the same loop. If a translation is ever an empty string, string.replace("", token) inserts the token before every character and at the end. The whole label would be destroyed.

The class already declares labelToPlaceholderMap and never uses it. That field is where an encoding-oriented view belongs. I want it built as the inverse of placeholderToLabelMap: keyed by label, valued by token, and iterated longest label first. I build it in a new createLabelToPlaceholderMap. It copies the entries into a list and sorts them with Collections.sort, using a comparator on descending label length. Then it puts them into a LinkedHashMap so the iteration order sticks. Collections.sort is stable, so labels of equal length keep the sorted token order they had before. That keeps the result deterministic and close to today's behaviour. Empty labels are skipped. If two tokens happen to share a label, the first one in that order keeps it. A plain map put would otherwise let the later token win silently.

I considered reordering placeholderToLabelMap itself instead of adding a second map. decodeLabels relies on that map for its whole-string get and its token loop, and the sorted order is documented there. Changing it would blur two different needs. Sorting the entries on every encodeLabels call would also work, but it repeats the same work each time. The inverse only changes when the locale does, so it belongs next to the existing map.

Both maps must stay in step. So the rebuild condition that both public methods currently repeat, isLabelLocaleChanged(context) || placeholderToLabelMap == null, moves into one helper, updateLabelMapsIfNeeded. It rebuilds the token-to-label map and then derives the inverse from it. The order of evaluation inside the condition is unchanged. isLabelLocaleChanged still runs first and still records the locale as a side effect. A null context with no map yet still ends in createPlaceholderToLabelMap's requireNonNull, as before. decodeLabels keeps its early return for short or token-free strings, its whole-string lookup and its replace loop over placeholderToLabelMap. Its results do not change. The new code only builds the inverse map as well.

With the new lines, "User-defined Keys" hits the longer label first and becomes "$text{userDefinedKeys}". A string like "Emojis and Smilies", assuming those are the labels, still becomes "$text{emojis} $text{and} $text{smilies}", because none of those labels contain one another. The loop in encodeLabels now reads the label from getKey and the token from getValue, since the map is inverted. The comment on placeholderToLabelMap and the one at the top of the file describe one static token-to-label map that both methods read. They need rewording so they still match what the code does.

One edge case remains. After a long label has become a token, a shorter label processed later could in principle match inside the token text itself. The token names are camelCase English identifiers, and probably no label equals a fragment of another token's name in exactly the same case. The old order had the same exposure, so I leave it as it is rather than add a tokenizing encoder.

Callers only use decodeLabels. BrightKeyboardUtil decodes emoji-decoded text, BrightKeyboardView decodes the layout name, and the menu fragment decodes sub-layout labels. Their results do not change. Only strings produced by encodeLabels differ, and only where a label used to be split or an empty label used to spray tokens. Such strings are already broken, and the stored `$text{…}` format stays as it is.

A test should pin down a few things. The first is a round trip where one label contains another: the output is a single token and decodes back exactly. Next, equal-length labels stay in token order. An empty label in the resources leaves the input untouched. After a locale change, both encodeLabels and decodeLabels use the new language, with the inverse map rebuilt together with the forward one.

@@ -1,16 +1,23 @@
 /*
  * Swaps localized keyboard-label text for locale-neutral "$text{name}" tokens and back, so labels
- * can be stored encoded and shown in the current language. encodeLabels and decodeLabels share one
- * static token-to-label map built from a Context's string resources. Both first call
- * isLabelLocaleChanged, which records the configuration locale, and rebuild the map when that
- * locale differs from the last one seen or when no map exists yet. Decoding therefore uses
- * whatever language the map was last built for.
+ * can be stored encoded and shown in the current language. decodeLabels reads a static
+ * token-to-label map and encodeLabels a label-to-token map derived from it, both built from a
+ * Context's string resources. Both methods first call isLabelLocaleChanged, which records the
+ * configuration locale, and rebuild both maps when that locale differs from the last one seen or
+ * when no map exists yet. Decoding therefore uses whatever language the maps were last built for.
+ * Encoding tries longer labels before shorter ones, so a label that contains another label is
+ * turned into its own token.
  */
 package de.renlezo.brightkeyboard;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -48,10 +55,15 @@
     private static final String PLACEHOLDER_SYMBOLS = "symbols";
     
     /**
-     * Keyed by the full token, not the bare name, and replaced as a whole on a locale change. Both
-     * public methods read it.
+     * Keyed by the full token, not the bare name, and replaced as a whole on a locale change.
+     * decodeLabels reads it.
      */
     private static Map<String, String> placeholderToLabelMap;
+    /**
+     * The inverse of placeholderToLabelMap, keyed by label and ordered longest label first, so
+     * encodeLabels replaces a label before any shorter label it contains. Empty labels are left
+     * out. Rebuilt together with placeholderToLabelMap.
+     */
     private static Map<String, String> labelToPlaceholderMap;
     /**
      * The locale the label map was last built for, updated inside isLabelLocaleChanged.
@@ -111,6 +123,42 @@
         result.put(addPrefixAndSuffix(PLACEHOLDER_SYMBOLS), context.getString(R.string.keyboard_label_symbols));
         return result;
     }
+
+    /**
+     * Inverts the token-to-label map for encoding. Entries are ordered by descending label length;
+     * labels of equal length keep the sorted token order. When two tokens share a label the first
+     * one in that order keeps it. Empty labels are skipped, since replacing an empty string would
+     * insert the token between every character.
+     */
+    private static Map<String, String> createLabelToPlaceholderMap(Map<String, String> placeholderToLabel) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(placeholderToLabel.entrySet());
+        // Collections.sort is stable, so equal-length labels stay in token order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getValue().length() - a.getValue().length();
+            }
+        });
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String label = entry.getValue();
+            if (label.isEmpty() || result.containsKey(label))
+                continue;
+            result.put(label, entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds both label maps from the context's resources when its locale changed or when they
+     * have not been built yet.
+     */
+    private static void updateLabelMapsIfNeeded(Context context) {
+        if (isLabelLocaleChanged(context) || placeholderToLabelMap == null) {
+            placeholderToLabelMap = createPlaceholderToLabelMap(context);
+            labelToPlaceholderMap = createLabelToPlaceholderMap(placeholderToLabelMap);
+        }
+    }
     
     /**
      * Has a side effect: when it returns true it has already stored the new locale, so a second
@@ -136,12 +184,12 @@
     		return null;
     	}
     	// Built from the context passed and rebuilt when that context's language changes.
-    	if (isLabelLocaleChanged(context) || placeholderToLabelMap == null)
-    		placeholderToLabelMap = createPlaceholderToLabelMap(context);
-    	for (Map.Entry<String, String> entry : placeholderToLabelMap.entrySet()){
+    	updateLabelMapsIfNeeded(context);
+    	// Longer labels come first, so a label containing a shorter one is encoded as a whole.
+    	for (Map.Entry<String, String> entry : labelToPlaceholderMap.entrySet()){
     		// String.replace matches literally, so the "$" and braces in tokens need no escaping.
     		// Each label is replaced wherever it occurs, including inside longer text.
-    		string = string.replace(entry.getValue(), entry.getKey());
+    		string = string.replace(entry.getKey(), entry.getValue());
     	}
     	return string;
     }
@@ -153,8 +201,7 @@
     			!(string.contains(ENCODING_PREFIX) && string.contains(ENCODING_SUFFIX)))
     		return string;
     	
-    	if (isLabelLocaleChanged(context) || placeholderToLabelMap == null)
-    		placeholderToLabelMap = createPlaceholderToLabelMap(context);
+    	updateLabelMapsIfNeeded(context);
     	
     	// Checks for a whole-string match first, so a label that is exactly one token is looked up
     	// directly instead of scanned.
